When someone on the partner picking screen chooses a connection who has already joined the league, a dialog says so, but the list stays exactly as it was. That person still sits under "your connections" as if they could be chosen, so the same dead end is easy to hit again.

Connections found to be in the league should move below the available ones, under a heading that reuses the existing partner-unavailable title. This should survive a reload for the same league but not a switch to another league. They must stay selectable, and return to the main section if a later check finds them available.

The screen learns something useful and then throws it away. When `IsPartnerAvailable` runs, `isJoinedLeagueUseCase` answers with a boolean, and a true answer leads to `ShowPartnerUnavailableDialog`. Nothing in that branch touches the rows. After the dialog is dismissed, the picked user is still listed exactly where they were, with nothing to set them apart.

The cause lies in `buildConnectionItems`. It derives the rows from the connections alone: one `InfoSendEmail` row, one label from `label_your_connections`, then a `Partner` row for every user in list order. League membership is not an input, so even a fresh build cannot reflect what a check has found. I need a place to remember the result, a build that reads it, and a rebuild when the result changes.

I keep the finding in the view model, as a private list of users called `joinedPartners`. `LeaguePartnerState` would be the other natural home, but the rows already carry everything the view has to draw, so a second representation of the same fact in state adds little. The list holds `IUser` objects and compares them by `id()`, because that is the value the availability request itself is made with. I do not want to rely on `equals` of `IUser`, since a reload probably produces new instances.

An alternative is to check every connection as soon as the list loads, so that the sections are right from the start. That means one `isJoinedLeagueUseCase` call per connection, with loading state and failures to manage for each of them. Recording the answer to a check the user has already triggered costs no extra request. The limitation is that a member of the league appears under the main label until someone picks them once.

I also decide against removing joined users from the rows or refusing to check them again. Membership can change, and a vanished row would leave the user wondering where their connection went. With a section of its own, the row stays a normal `Partner` item, and picking it runs the same request as before. If that later answer is false, the user is taken out of `joinedPartners` and returns to the main section.

Take two connections, A and B, where B is already in the league. Today the rows are `InfoSendEmail`, the label, A and B, which makes four, and they are the same four after B is picked. With the new build, the first display still has those four rows. Once the check on B answers true, there are five: `InfoSendEmail`, the connections label, A, the unavailable label and B.

If B is the only connection, today's list is `InfoSendEmail`, the connections label and B, both before and after the check. A build that always adds both labels would leave the connections label with nothing under it. `addSection` therefore returns early for an empty group, and the rows become `InfoSendEmail`, the unavailable label and B. An empty connection list still gives the single `InfoFindPartner` row, because that branch is decided before the users are split. `partition` preserves order, so each section follows the order of the connections.

League identity needs care in two places. A finding is valid only for the league it was checked against, so `GetConnections` clears `joinedPartners` when the incoming `leagueId` differs from the one in state. That comparison has to happen before `setState` overwrites the old id, otherwise the two values are always equal. When the action repeats for the same league, the list is kept, and the rebuilt rows show the same sections again.

The second place is a check that finishes late. The request uses the `leagueId` captured when the user is picked, while state may name another league by the time the answer arrives. Recording that answer would mark somebody as joined in the wrong league. I compare `state.leagueId` with the captured id and skip only the recording when they differ. What the rest of the callback does with the answer stays as it is, because changing that is a separate question.

The row moves right after `isLoading` is cleared and before the dialog effect is sent, so the list behind the dialog is already correct. `updateJoinedPartner` does nothing when the answer matches what is already recorded. An ordinary pick of an available user therefore causes no additional rebuild, and picking B a second time does not add B twice. It also rebuilds only if the user is among `state.connections`, which prevents a check on somebody outside the list from replacing the rows with an `InfoFindPartner` prompt. I read that property through `orEmpty()`, because it may be nullable before the first load.

`buildConnectionItems` is now also called from the availability callback, so I drop its `runBlocking` wrapper and the import. Nothing inside the function suspends, and the wrapper only suggests a coroutine where there is none. The function still runs synchronously on the calling thread. It still replaces the whole row list, so moving a user cannot leave a duplicate behind. I assume that use-case callbacks arrive on one thread, as the existing read-and-copy handling of `state` probably requires already, so the plain mutable list needs no locking.

For the heading I reuse `title_partner_unavailable`, which is the dialog's title today. A dedicated string would allow better wording, but it would mean a new resource and its translations. It still has to be checked that the existing text reads well above several people. The constructor and the action and effect types are untouched, so `LeaguePartnerViewModelDefinition` and `LeaguePartnerFragment` need no change. The adapter has to accept a second `Label` row, which it probably does, since labels are ordinary list items.

Tests should pin the exact row sequence for A and B before and after a true answer, including the label texts, and the case where the only connection has joined. A true answer followed by a false one for B should restore the four original rows in their original order. A repeated `GetConnections` for the same league should keep the sections, while one for another league should return to a single section. The last case worth a test is an answer that arrives after the league has changed: it must leave the rows alone.

@@ -4,7 +4,9 @@
  * PickEffect. GetConnections stores the league id, name and sport in state, and the other actions
  * read those fields. IsPartnerAvailable does nothing until leagueId is set, and the invite email
  * uses leagueName. isLoading is raised before the connections and availability requests and
- * cleared on their results or in handleFailure.
+ * cleared on their results or in handleFailure. joinedPartners keeps the connections that an
+ * availability check found in the league already, and the row list shows them in a section of
+ * their own below the connections that can still be picked.
  */
 package com.quadevik.presentation.feature.leagues.join.pick
 
@@ -21,7 +23,6 @@
 import com.quadevik.presentation.R
 import com.quadevik.presentation.core.FailureHandler
 import com.quadevik.presentation.feature.leagues.join.adapter.LeaguePartnerItem
-import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
 
 class LeaguePartnerViewModel(
@@ -36,9 +37,18 @@
 ): EffectViewModel<LeaguePartnerView, LeaguePartnerState, PickAction, PickEffect>(
     failureHandler, baseContext, initialState
 ) {
+    // Users whose last availability check said they have already joined the league in state.
+    // Kept across reloads for the same league and cleared when the league changes.
+    private val joinedPartners = mutableListOf<IUser>()
+
     override val actionHandler: (PickAction) -> Unit = { action ->
         when (action) {
             is PickAction.GetConnections -> {
+                // A finding only holds for the league it was checked against. The comparison has
+                // to come before the new leagueId is stored.
+                if (action.leagueId != state.leagueId) {
+                    joinedPartners.clear()
+                }
                 // League context is stored before loading so that later IsPartnerAvailable and
                 // InvitePartnerByEmail actions can read it from state.
                 setState(state.copy(
@@ -58,11 +68,16 @@
                 // is skipped without any effect.
                 state.leagueId?.let { leagueId ->
                     updateState(state.copy(isLoading = true))
-                    executeUseCase(isJoinedLeagueUseCase, IsJoinedLeagueParams(leagueId, action.user.id())) {
+                    executeUseCase(isJoinedLeagueUseCase, IsJoinedLeagueParams(leagueId, action.user.id())) { hasJoined ->
                         updateState(state.copy(isLoading = false))
+                        // The league may have changed while the check was running; its answer
+                        // then says nothing about the current rows and is not recorded.
+                        if (state.leagueId == leagueId) {
+                            updateJoinedPartner(action.user, hasJoined)
+                        }
                         // True means the picked user has already joined this league, so they
-                        // cannot be chosen and only a dialog naming them is shown.
-                        if (it) {
+                        // cannot be chosen and a dialog naming them is shown.
+                        if (hasJoined) {
                             val title = appContext.getString(R.string.title_partner_unavailable)
                             val text = appContext.getString(R.string.placeholder_partner_unavailable, action.user.profile().firstName)
                             sendEffect(PickEffect.ShowPartnerUnavailableDialog(title, text))
@@ -103,24 +118,54 @@
 
     private fun handleGetConnectionsResult(connections: List<IUser>) {
         logger.logDebug(TAG, "handleGetConnectionsResult -> connections.size: ${connections.size}")
+        // The raw list stays in state so that updateJoinedPartner can rebuild the rows from it
+        // without requesting the connections again.
         setState(state.copy(isLoading = false, connections = connections))
         buildConnectionItems(connections)
     }
 
+    private fun isJoinedPartner(user: IUser): Boolean = joinedPartners.any { it.id() == user.id() }
+
+    /**
+     * Records the latest availability answer for [user] and moves their row to the matching
+     * section. Nothing is rebuilt if the answer is already known or the user has no row.
+     */
+    private fun updateJoinedPartner(user: IUser, hasJoined: Boolean) {
+        if (isJoinedPartner(user) == hasJoined) return
+        if (hasJoined) {
+            joinedPartners.add(user)
+        } else {
+            joinedPartners.removeAll { it.id() == user.id() }
+        }
+        val connections = state.connections.orEmpty()
+        if (connections.any { it.id() == user.id() }) {
+            buildConnectionItems(connections)
+        }
+    }
+
     // Builds the list items synchronously on the calling thread
-    private fun buildConnectionItems(connections: List<IUser>) = runBlocking {
+    private fun buildConnectionItems(connections: List<IUser>) {
         val items = mutableListOf<LeaguePartnerItem>()
         // With no connections there is a single InfoFindPartner row; for example, two connections
-        // give four rows: InfoSendEmail, the label, then two Partner rows in list order.
+        // give four rows: InfoSendEmail, the label, then two Partner rows in list order. If one of
+        // the two has joined the league, a second label precedes that Partner row, giving five.
         if (connections.isEmpty()) {
             items.add(LeaguePartnerItem.InfoFindPartner)
         } else {
+            val (joined, available) = connections.partition { isJoinedPartner(it) }
             items.add(LeaguePartnerItem.InfoSendEmail)
-            items.add(LeaguePartnerItem.Label(appContext.getString(R.string.label_your_connections)))
-            connections.forEach { items.add(LeaguePartnerItem.Partner(it)) }
+            items.addSection(R.string.label_your_connections, available)
+            items.addSection(R.string.title_partner_unavailable, joined)
         }
         // The whole row list is replaced on each build rather than appended to, so repeated
-        // GetConnections actions do not duplicate rows.
+        // GetConnections actions and availability answers do not duplicate rows.
         updateState(state.copy(isLoading = false, leaguePartnerItems = items))
     }
+
+    // Adds a label followed by one Partner row per user; an empty section gets no label
+    private fun MutableList<LeaguePartnerItem>.addSection(titleRes: Int, users: List<IUser>) {
+        if (users.isEmpty()) return
+        add(LeaguePartnerItem.Label(appContext.getString(titleRes)))
+        users.forEach { add(LeaguePartnerItem.Partner(it)) }
+    }
 }
